When someone saves the labels of a list, the analytics event carries the new selection and says whether it was an update or a first addition. It does not say what an update changed: swapping one label, clearing one or saving the same set again all look like "update label".

A caller that knows the earlier selection should be able to have the event also report how many labels were added and removed, and which ones, with names separated by "|" as today. A side without changes reports only a count of zero. Events from callers that do not supply the earlier selection must stay exactly as they are.

trackEditLabels receives the labels that are being saved and a Boolean, isTherePreselectedLabel. The labels are joined with "|" into one argument of trackEvent, and the flag picks between the "update label" and "add label" wording. The bundle adds facts about the list, such as list_type, list_size and follower_amount. Nothing in the event describes the selection that existed before the save.

The cause is the signature. A Boolean can say that something was selected earlier, but not what it was, so the method has nothing to compare the new labels with. An analyst who sees an "update label" event with a certain label string cannot tell whether the user replaced a label, dropped one or saved without changing anything. Reconstructing that from earlier events of the same list_id would be fragile, because it depends on every earlier save having been recorded. The method needs the earlier selection itself.

I therefore add a last parameter, previousLabels, of type List<String>? with null as its default. AllLabelsViewModel already calls trackEditLabels, and that call has to keep compiling and keep sending the same event, which the default ensures. Null means that the caller does not know the earlier selection, and then no extra key is written. An empty list means something different: the caller knows that nothing was selected, so every label counts as added. Using an empty list as the default would mix up these two cases and would change the events that are sent today.

I considered deriving isTherePreselectedLabel from the new parameter, since a non-empty earlier selection seems to imply it. I leave the flag alone, because it is required today and the event action and name follow it. If a caller passes a flag that contradicts previousLabels, the wording still follows the flag and the new keys follow the lists. Another option is to let the caller compute the differences and pass them in, but then the rules for counting and formatting would sit outside the class that builds the event. The comparison belongs next to the bundle it fills, so I put it in a private extension on Bundle, putLabelChanges.

The comparison treats both lists as sets. Kotlin's subtract returns a set that keeps the iteration order of the collection it is called on, so added names appear in the order of labels and removed names in the order of previousLabels. Repeated names collapse to one, and a mere reordering is not reported as a change. The comparison is exact, so a label whose capitalisation differs counts as one removed and one added. I think that is right, because the method sends label names unchanged elsewhere in the event too.

The two counts are always written once previousLabels is supplied, while each string of names is written only when it has content. A count of zero already says that nothing changed on that side, and an empty string would only add a meaningless value to reports. The counts also remain reliable if a label name ever contains "|", which would make the joined string ambiguous. Since the separator is now needed in three places, I move it into LABEL_SEPARATOR, so that the new strings and the existing joined argument cannot drift apart. Its value is still "|", so the existing argument does not change.

Take an update from "werk" and "thuis" to "thuis" and "sport", with isTherePreselectedLabel set to true. Today the event has the label argument "thuis|sport" and the "update label" wording, and nothing shows that "werk" is gone. With previousLabels supplied, those values are the same, and the bundle also holds added_label_count 1, removed_label_count 1, added_labels "sport" and removed_labels "werk". If the user instead saves "thuis" and "werk", so only the order differs, both counts are 0 and neither string of names is present. Under the present code, that save looks like any other update.

Clearing the selection is also worth following through. With labels empty and "werk" as the only earlier label, the joined argument is an empty string, as it is today. The new keys then report 0 added and 1 removed, with removed_labels set to "werk", so that case becomes recognisable. In the opposite case, an empty previousLabels and two distinct new labels, added_label_count is 2 and removed_label_count is 0.

A test should first pin down that leaving out previousLabels produces none of the four new keys. It should then cover the swap, the reordering, repeated names and the empty earlier selection, checking both the counts and the absence of the name strings where a count is zero. The new data only reaches reports once the view model passes its earlier selection. It probably has that selection at hand, since it already supplies isTherePreselectedLabel, but that still has to be checked. The reporting side probably also needs the new keys registered before they can be used there.

@@ -4,6 +4,8 @@
  * adds extra keys to it, and passes it to trackEvent, whose block copies every entry with putAll.
  * One method records a label tapped in read-only mode together with the search term. The other
  * records saved labels and picks update or add wording from whether a label was already selected.
+ * When the caller also passes the earlier selection, that event reports which labels were added
+ * and removed.
  */
 package com.obdalio.sociallist.view.label
 
@@ -47,7 +49,10 @@
         listName: String,
         listType: String,
         listSize: Int,
-        followerCount: Int
+        followerCount: Int,
+        // The selection before this save. null means that it is unknown, and then no label changes
+        // are sent. An empty list means that nothing was selected, so every label counts as added.
+        previousLabels: List<String>? = null
     ) {
         // true gives "update label" and "update_label", while false gives "add label" and
         // "add_label". The action and the name always follow the same flag.
@@ -67,14 +72,38 @@
             putString("list_type", listType)
             putInt("list_size", listSize)
             putInt("follower_amount", followerCount)
+            if (previousLabels != null) {
+                putLabelChanges(previousLabels, labels)
+            }
         }
         firebaseAnalyticsTracker.trackEvent(
             "lists",
-            labels.joinToString("|"),
+            labels.joinToString(LABEL_SEPARATOR),
             eventAction,
             eventName
         ) {
             putAll(bundle)
+        }
+    }
+
+    // The lists are compared as sets, so a different order or a repeated name is not a change.
+    // The names that are sent keep the order of the list they come from.
+    private fun Bundle.putLabelChanges(
+        previousLabels: List<String>,
+        labels: List<String>
+    ) {
+        val addedLabels = labels.subtract(previousLabels.toSet())
+        val removedLabels = previousLabels.subtract(labels.toSet())
+
+        putInt(ADDED_LABEL_COUNT_KEY, addedLabels.size)
+        putInt(REMOVED_LABEL_COUNT_KEY, removedLabels.size)
+
+        // A side without changes sends only its count of zero, not an empty string of names.
+        if (addedLabels.isNotEmpty()) {
+            putString(ADDED_LABELS_KEY, addedLabels.joinToString(LABEL_SEPARATOR))
+        }
+        if (removedLabels.isNotEmpty()) {
+            putString(REMOVED_LABELS_KEY, removedLabels.joinToString(LABEL_SEPARATOR))
         }
     }
 
@@ -86,5 +115,10 @@
         private const val EVENT_ACTION_ADD_LABEL = "add label"
         private const val EVENT_NAME_ADD_LABEL = "add_label"
         private const val SEARCH_QUERY_KEY = "search_query"
+        private const val ADDED_LABELS_KEY = "added_labels"
+        private const val ADDED_LABEL_COUNT_KEY = "added_label_count"
+        private const val REMOVED_LABELS_KEY = "removed_labels"
+        private const val REMOVED_LABEL_COUNT_KEY = "removed_label_count"
+        private const val LABEL_SEPARATOR = "|"
     }
 }
